Tapping a row of the spot-check list just after its data has been refreshed can hand the click listener position -1. The task list screen uses that position directly to look up the task, so the tap can crash it. A tap in that moment should open the task the row was showing, at its place in the refreshed list. If that task is gone or cannot be told apart, the tap should do nothing, and listeners should never receive -1. Merely setting the click listener should no longer refresh the rows, since that creates the same gap.

The click handler in the holder calls OnItemClick with whatever getBindingAdapterPosition returns, and the comment above it says outright that NO_POSITION is passed on as is. That choice pushes the problem to the listener. EquipmentSpotCheckTaskListActivity calls get(position) on getCheckTaskBeans() and reads the check task id from the result, so a -1 there becomes an index exception on an ordinary tap.

The -1 is not exotic. After notifyDataSetChanged, RecyclerView marks every known row invalid, and getBindingAdapterPosition answers NO_POSITION until the next layout pass binds the rows again. The old rows are still on screen and still clickable in that gap. A View also posts its click instead of running it directly from the touch event, so a finger lifted just before a response arrives can have its click run just after the list has been replaced.

Take a list with the task numbers T-101, T-102 and T-103, and a refresh that supplies T-104, T-101, T-102 and T-103. The user taps the row showing T-102 and the click runs before the layout pass. Under the present lines the listener gets -1, and the activity's get(-1) throws. What the user meant is clear: T-102, which now sits at index 2.

The smallest cure is to ignore a tap whose position is NO_POSITION. It stops the crash, but it throws away a tap whose target is usually still in the list, and the user sees a row that does not react. The row already displays the task number, so the holder can remember that number and use it to find the task again. I prefer that, with ignoring the tap as the fallback when the search gives no clear answer.

Remembering the last known position instead of the number would be wrong. In the example the row for T-102 was bound at index 1, and index 1 of the refreshed list is T-101, so the user would land in a different task with no sign that anything went wrong. Comparing bean objects is not dependable either, because a refresh from the server most likely builds new beans for the same tasks. The task number is the identity the user actually sees on the row.

The number is recorded in onBindViewHolder, from the same bean that fills the texts, the badge and the image. I read that bean once into a local and use it throughout the binding, so the remembered number and the displayed one come from one object. The displayed texts, the test for completion against 1 and the image URL remain what they are now.

The lookup only runs when getBindingAdapterPosition gives NO_POSITION. When RecyclerView knows the position, it goes to the listener exactly as today, including for rows whose task number is null or shared. For the example, the search walks the new list, finds T-102 at index 2 and passes 2 on. The activity then reads from that same new list, because the adapter field and getCheckTaskBeans refer to one object.

If the refresh instead supplies only T-101 and T-103, the search for T-102 finds nothing, and the listener is not called. The same holds when the list has been set to null, which today would have the activity calling get on a null list. A row without a task number is also left alone, since matching one missing number with another would be a guess. In all these cases the rebind follows shortly and the user sees the current rows.

Task numbers are probably unique, but nothing in the adapter enforces it. If two entries carry the number being looked for, taking the first could open the wrong task, so the lookup treats a second match as no match. It costs a few lines and a full pass over the list, which only happens for a tap inside the gap. The parameter and the holder field are typed as Object because the comparison needs nothing beyond equals, and the lookup therefore makes no claim about the format of the number.

setOnItemClickListener belongs to the same problem. It calls notifyDataSetChanged although no row content depends on the listener, and so it opens the very gap described above for no benefit. The holder's handler reads the adapter's onItemClickListener field at the moment of the tap, so a newly set listener takes effect on rows that are already bound. Dropping the call is safe for clicks. The one visible difference is for a caller that changes the list in place and counts on setting a listener to refresh the rows. That would be an odd thing to lean on, and it is still worth a check of the other users of the adapter.

Setting the list keeps its full rebind. Replacing it with computed differences would keep more positions valid, but the adapter holds the caller's list by reference, so an in-place change followed by setting the same list would compare the list with itself and show nothing new. That is a larger shift in behaviour than this bug calls for. The comments that promise a rebind from each setter and an unfiltered NO_POSITION become false, so they have to be reworded along with the code.

A test should bind rows for T-101 to T-103, replace the list without letting a layout run, click the row showing T-102 and expect one call with 2. Variants should cover a list without T-102, a null list, and a list containing T-102 twice, each expecting no call. A click after the layout has finished should still report the adapter position, and a listener set after binding should receive clicks without any data-change notification. These need a real RecyclerView, since NO_POSITION comes from its bookkeeping and not from the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of check-task beans into RecyclerView rows. Each row shows the equipment name, the
  * task number, a completion badge and an image that Glide loads from the bean's file URL. Row taps
- * go to a shared OnItemClickListener with the row's current adapter position. Callers pass in the
- * list and the listener through setters, and each setter rebinds every row. A null list gives zero
- * rows.
+ * go to a shared OnItemClickListener with the row's current adapter position. A tap that lands while
+ * the rows wait for a rebind is matched to the current list by task number, and is dropped when that
+ * does not find exactly one row. Callers pass in the list and the listener through setters. Setting
+ * the list rebinds every row, setting the listener rebinds none. A null list gives zero rows.
  */
 package com.dl.equipment.adapter;
 
@@ -42,11 +43,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EquipmentSpotCheckListViewHolder) {
             EquipmentSpotCheckListViewHolder spotCheckListViewHolder = (EquipmentSpotCheckListViewHolder) holder;
-            spotCheckListViewHolder.tvEquipmentName.setText(checkTaskBeans.get(position).getEquipmentName());
-            spotCheckListViewHolder.tvEquipmentId.setText(String.format("任务编号：%s", checkTaskBeans.get(position).getTaskNo()));
+            EquipmentCheckTaskBean checkTaskBean = checkTaskBeans.get(position);
+            // The holder keeps the task number it shows, so a tap can still be tied to this task
+            // after the list has been replaced and before the row is bound again.
+            spotCheckListViewHolder.shownTaskNo = checkTaskBean.getTaskNo();
+            spotCheckListViewHolder.tvEquipmentName.setText(checkTaskBean.getEquipmentName());
+            spotCheckListViewHolder.tvEquipmentId.setText(String.format("任务编号：%s", checkTaskBean.getTaskNo()));
             // Only the value 1 counts as completed. Any other value, for example 0 or 2, shows
             // "未完成" with the to-confirm background.
-            if (checkTaskBeans.get(position).getIsCompleted() == 1) {
+            if (checkTaskBean.getIsCompleted() == 1) {
                 spotCheckListViewHolder.tvIsComplete.setText("已完成");
                 spotCheckListViewHolder.tvIsComplete.setBackgroundResource(R.drawable.bg_task_status_complete);
             } else {
@@ -55,7 +60,7 @@
             }
             // Glide ties the load to the row view, so a recycled holder's earlier request is
             // replaced. The error drawable appears when the URL fails to load.
-            Glide.with(spotCheckListViewHolder.itemView).load(checkTaskBeans.get(position).getEquipment_file_url()).error(R.mipmap.ic_image_error).into(spotCheckListViewHolder.rivEquipment);
+            Glide.with(spotCheckListViewHolder.itemView).load(checkTaskBean.getEquipment_file_url()).error(R.mipmap.ic_image_error).into(spotCheckListViewHolder.rivEquipment);
         }
     }
 
@@ -70,8 +75,9 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // No rebind is needed: the holders read this field at the moment of the tap. A rebind would
+        // only leave every row without a position until the next layout.
         this.onItemClickListener = onItemClickListener;
-        notifyDataSetChanged();
     }
 
     public List<EquipmentCheckTaskBean> getCheckTaskBeans() {
@@ -84,11 +90,36 @@
     }
 
     /**
+     * Finds the row of the current list that carries the given task number. Returns NO_POSITION when
+     * the number is missing, when no row has it, or when several rows share it, because then the
+     * tapped task cannot be told apart from the others.
+     */
+    private int findPositionByTaskNo(Object taskNo) {
+        if (taskNo == null || checkTaskBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int foundPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < checkTaskBeans.size(); i++) {
+            if (taskNo.equals(checkTaskBeans.get(i).getTaskNo())) {
+                if (foundPosition != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                foundPosition = i;
+            }
+        }
+        return foundPosition;
+    }
+
+    /**
      * The holder is a non-static inner class so its click handler can read the adapter's
-     * onItemClickListener field at the moment of the tap.
+     * onItemClickListener field and search its current list at the moment of the tap.
      */
     class EquipmentSpotCheckListViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The task number from the latest bind, which is the one the user sees on this row.
+         */
+        private Object shownTaskNo;
         private RoundedImageView rivEquipment;
         private TextView tvEquipmentName;
         private TextView tvEquipmentId;
@@ -101,13 +132,21 @@
             initView(itemView);
             // The listener is attached once when the holder is created, not on each bind. The
             // position is read at click time, so a recycled holder reports the row it shows now.
-            // If the row is no longer bound, getBindingAdapterPosition returns NO_POSITION (-1),
-            // and that value is passed on as is.
+            // Between a data change and the next layout getBindingAdapterPosition returns
+            // NO_POSITION (-1). The shown task is then looked up in the current list, and the tap
+            // is dropped if that fails, so the listener always gets a usable position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(v, getBindingAdapterPosition());
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = findPositionByTaskNo(shownTaskNo);
+                    }
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(v, position);
                     }
                 }
             });
